A heading model that already carries a string resource cannot be switched to plain text with one call. `title(...)` stores the text, but the resource still wins at bind, so the old resource stays on screen. Today the only way out is to remember to also call `setTitleRes(null)`. A single call named `titleText` should set the text and make sure that text is what shows.

The model keeps two title sources, `title` as plain text and `titleRes` as a resource id. According to the setTitleRes comment, the resource overrides the text at bind and only a null there brings the text back. `title(String)` only calls `J()` and assigns `this.title`; it never touches `titleRes`. Take a model that first got `setTitleRes(R.string.session_detail_tags)` and later gets `title("Links")`. It ends with title "Links" and titleRes still holding the resource, so the heading keeps showing the resource string. The text call looks like it worked and silently did nothing visible. Controllers in the program build headings both ways, some with `setTitleRes` and some with `title(context.getString(...))`. So a model that switches between the two is a realistic case.

I don't want to change `title(String)` itself so that it clears the resource. Callers may set text as a fallback next to a resource on purpose. Changing it would also change equals and hashCode results for models built that way today. So I keep the existing setters untouched and add a separate entry point, `titleText(String)`. It sets `title`, sets `titleRes` to null, and returns the builder like the other setters do. It calls `J()` once before touching either field, the same way `title` and `setTitleRes` each call it once, because from the outside this is a single change to the model.

With the new call, the earlier example ends with title "Links" and titleRes null. Bind then falls through to the text. In `hashCode` the null titleRes contributes 0. In `equals` such a model matches another whose title is "Links" and whose titleRes is null. It does not match a model that still holds the resource, so a diffing step sees the change as a real one.

The comments have to follow. The setTitleRes javadoc claims that only a null there brings the text back, and the note above `titleRes(int)` says only `setTitleRes(null)` clears the resource. Both become false once `titleText` exists, so both need to mention the new path. The header comment says the resource takes precedence, and that stays true. The method returns `ListHeadingModelBuilder` like its siblings. Callers that hold a `ListHeadingModel` can chain it, and I leave the builder interface alone, since it is probably shared with other code.

For edge cases, `titleText(null)` clears both fields, which leaves an empty heading. That matches what `title(null)` plus `setTitleRes(null)` would do today, so I don't guard it. A test should pin down four things. Calling `setTitleRes(5)` then `titleText("a")` leaves titleRes null and title "a". Calling `titleText("a")` then `titleRes(5)` restores the resource. Such models compare equal to ones built with `title("a")` and `setTitleRes(null)`. And `title` on its own still leaves an existing resource in place.

@@ -23,8 +23,21 @@
     }
 
     /**
-     * Once set, the resource overrides the title text at bind. Only a null here brings the text
-     * back.
+     * Sets plain text and drops any string resource in the same step, so the text is what binds.
+     * Use it when a model that may already carry a resource should show this text instead; title
+     * alone leaves the resource in place.
+     */
+    public final ListHeadingModelBuilder titleText(String title) {
+        // One J() covers both fields, as the model changes once.
+        J();
+        this.title = title;
+        this.titleRes = null;
+        return this;
+    }
+
+    /**
+     * Once set, the resource overrides the title text at bind. A null here, or a call to
+     * titleText, brings the text back.
      */
     public final ListHeadingModelBuilder setTitleRes(Integer titleRes) {
         J();
@@ -111,7 +124,7 @@
 
     public final ListHeadingModelBuilder titleRes(int titleRes) {
         // Boxes the int for setTitleRes, so this path always sets a resource. Only
-        // setTitleRes(null) clears it.
+        // setTitleRes(null) or titleText clears it.
         return setTitleRes(titleRes);
     }
 }
